The resend countdown on the registration screen does not survive the screen being recreated. After a verification code is sent, the button is disabled for 60 seconds. But if the device is rotated, or the activity is rebuilt for any other reason, the countdown is lost: the new screen shows the button enabled straight away, and the user can ask for another code at once. The screen should pick up the countdown where it left off and keep the button disabled for the seconds that remain. If that time has already run out, it should show the resend label.

Today the countdown lives only in memory. The `timer` field is a single `Timer` built once, for 60000 ms with a 1000 ms tick, and `getRegisterCode` calls `timer.start()` when the server answers errorCode 0. The ticks keep setting `getVerify` unclickable and write the remaining seconds on it. `onFinish` makes it clickable again and shows `home_register_newCode`. `onDestroy` cancels the timer. Nothing records that a countdown is running, so a destroyed-and-recreated activity knows nothing about it.

A rotation therefore does the following. The old instance's `onDestroy` cancels its timer. The new instance builds a fresh, unstarted `Timer` in its field initializer, and `initView` just looks up the views and wires the click listeners. The button comes back enabled, probably with whatever label the layout gives it. The user can tap it again right away, and a second code request goes through `judgePhoneIsRegister` and `getRegisterCode` well inside the minute the first countdown was meant to block.

`initView` already receives `savedInstanceState`, and `DCBaseActivity` probably passes it straight from `onCreate`. So the activity only has to write something into its state before it goes away and read it back there. The phone, nickname, password and code fields are `EditText`s with ids, so Android probably restores their text on its own. The countdown is the only part of the screen that needs help.

There are two values I could save: the milliseconds remaining at save time, or the moment the countdown ends. The remaining time is awkward. `CountDownTimer` does not expose it, so I would have to copy it out of `onTick`, and it goes stale as soon as it is saved: time spent while the activity is stopped or being rebuilt would not count. The end moment on `SystemClock.elapsedRealtime()` does not have that problem. The restored screen subtracts the current clock reading and gets exactly what is left. That clock keeps running while the process is in the background and is not affected by the user changing the wall clock.

For that I need a `countdownEndTime` field. It holds 0 while no countdown is running and is set whenever one starts. `Timer.onFinish` resets it to 0, so a countdown that has ended is not resumed. `onSaveInstanceState` writes the value under its own key only when it is positive.

The fixed `timer` instance cannot stay as it is. A resumed countdown must run for the remaining time, not for 60000 ms, and `CountDownTimer` takes its duration in the constructor. I will make `timer` start out null and add a small `startCountdown(long)`. It cancels any timer already running, records the end time and starts a new `Timer` with the given duration and a 1000 ms interval.

`getRegisterCode` will call `startCountdown` with the full duration where it used to call `timer.start()`. The 60000 and 1000 become named constants, so the first countdown and a resumed one share the same numbers. `onDestroy` then needs a null check, because a screen where no code was requested never builds a timer. I prefer that to keeping an eagerly built instance only so that `cancel()` always has something to call.

Restoring happens in a `restoreCountdown(Bundle)` called at the end of `initView`, after `getVerify` is looked up. With no bundle, or no saved end time, it does nothing, and a fresh screen behaves exactly as before. With a positive remaining time it calls `startCountdown` with that remainder, capped at the full duration. The cap is only a guard so that a strange saved value can never disable the button for longer than a normal countdown.

If the saved end time has already passed, the countdown must have ended while the screen was away. That happens, for example, when the activity was rebuilt after a long stay in the background. Here I set the button clickable and show `home_register_newCode`, which is what `onFinish` would have done had the timer run to the end. Without this, the button would show the layout's initial label instead of the resend label the user saw the countdown lead to.

First example: a code is sent at time T, and the phone is rotated 20 seconds later. Today the new screen has an enabled button and no countdown. After the change, the saved end time is T + 60000. The new instance computes about 40000 ms remaining, and its first tick shows about "39秒" or "40秒" depending on timing. It counts down from there and ends at T + 60000, as the original would have.

Second example: the user leaves the app 10 seconds into the countdown, and the activity is rebuilt 90 seconds later. The remainder is negative, so no timer starts, and the button is enabled with the resend text. Both cases keep the rule that a code can be requested again 60 seconds after the last successful request. Today a rotation bypasses that rule.

The failure branch in `getRegisterCode` stays as it is. It resets the label and starts no timer, so `countdownEndTime` remains whatever it was. In practice that is 0, because the button cannot be tapped during a countdown. Requests still in flight during a rotation will report back to the old instance, just as they do now. That is a separate issue I am not touching here. The header comment describes a single reused `Timer`, which will no longer be true, so I will rewrite that sentence, as well as the comments on the field and the start call.

A Robolectric test should pin this down. It should start a countdown, recreate the activity through the controller's saved-state path, and check that `getVerify` is not clickable and shows a seconds label. It should then advance the clock past the end and check that the button is clickable again with the resend text. A second case should restore a bundle whose end time has already passed and expect the resend label immediately. A fresh `setup()` with no bundle should leave the button clickable and start no timer.

@@ -4,14 +4,17 @@
  * HomeRequest.isRegister. Only on errorCode 0 does it request the code, and a successful code
  * request starts a 60-second countdown that disables the button. Submit checks the form in a fixed
  * order, checks the network, and sends HomeRequest.accountRegister. On success it returns the
- * phone and password with result code 2 and finishes, which LoginActivity uses to sign in. A
- * single Timer instance drives the countdown and is cancelled when the activity is destroyed.
+ * phone and password with result code 2 and finishes, which LoginActivity uses to sign in. Each
+ * countdown runs on its own Timer and is cancelled when the activity is destroyed. The moment the
+ * countdown ends is saved with the instance state, so a recreated screen (after rotation, for
+ * example) resumes the remaining seconds instead of enabling the button early.
  */
 package com.fenberex.driveyes.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,23 @@
      * 输入的验证码
      */
     private String verifyStr;
+    /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started since the activity was created or the last one has finished.
+     */
+    private long countdownEndTime;
 
     @Override
     protected View setView() {
@@ -93,6 +113,8 @@
         // because both views are looked up just above.
         submitRegister.setOnClickListener(this);
         getVerify.setOnClickListener(this);
+        // Must run after getVerify is looked up, since a resumed countdown updates it.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -239,9 +261,9 @@
                         JSONObject jsonObject = JSON.parseObject(responseString);
                         int errorCode = FenberexJsonUtils.getErrorCode(jsonObject);
                         if (errorCode == 0) {
-                            // Starting the timer disables the button and shows the remaining
-                            // seconds until onFinish turns it back on.
-                            timer.start();
+                            // Starting a full countdown disables the button and shows the
+                            // remaining seconds until onFinish turns it back on.
+                            startCountdown(COUNTDOWN_MILLIS);
                             Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -332,6 +354,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is enabled again and shows the resend text.
+            // There is no longer anything to resume after recreation.
+            countdownEndTime = 0;
             getVerify.setClickable(true);
             getVerify.setText(R.string.home_register_newCode);
         }
@@ -339,16 +363,67 @@
     }
 
     /**
-     * Built once with the activity: 60000 ms in total, ticking every 1000 ms. The same instance is
-     * reused for each code request.
-     */
-    private Timer timer = new Timer(60000, 1000);
+     * The countdown currently running, or null before the first one. A new instance is built for
+     * each countdown so that a restored screen can run for only the time that remains.
+     */
+    private Timer timer;
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running,
+     * and records when it ends so that it can be resumed after recreation.
+     *
+     * @param millisInFuture 倒计时时长（毫秒）
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new Timer(millisInFuture, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. If the
+     * saved end time has already passed, the button is left enabled with the resend text.
+     *
+     * @param savedInstanceState the state passed to initView, or null on a fresh start
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never keep the button disabled longer than a full countdown, whatever was saved.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ended while the screen was away: show what onFinish would have shown.
+            getVerify.setClickable(true);
+            getVerify.setText(R.string.home_register_newCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. After onFinish the end time is 0.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops tick callbacks from touching getVerify after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 }
